WealthBoatBean uses -1 to mean "never filled" for the score of a subsidiary item, the index of a da yun period and three tool settings, but only comments and defaults say so. Any code that reads these fields has to repeat that comparison, scale a score between its min and max, and search the da yun list by hand. A missed check shows an unset score as a real one. The bean should answer these questions itself: is the value set, how far along its range is a score, which items are scored, and which period matches an index or an age. Existing fields and defaults must stay unchanged.

The bean is a tree of mutable fields, and several Int fields carry a convention that a reader has to know. In SubsidiaryInfoListBean, score starts at -1 so that a real score of 0 stays distinct from one never set. The index of DaYunInfoBean also starts at -1, and so do condition, selectType and subType in ToolsConfigBean. The comments on score and on the tool settings explain why, but no member turns that convention into an answer, so the knowledge has to live in each piece of code that reads the bean.

The cost shows as soon as a score is drawn against its range. Take an item whose score nothing fills, with min 0 and max 50. The present fields hand back -1, 0 and 50, and the obvious formula, (score - min) * 100 / (max - min), gives -2. If the item also has no range, min and max are both 0 and the same formula divides by zero. Neither case is exotic, because both follow directly from the defaults.

The da yun list has a similar trap. WealthBoatViewModel takes a daYunIndex in fetchWealthBoat, and WealthBoatDaYunAdapter holds a DaYunInfoBean, so finding a period by index is a natural operation on this data. A plain search for index -1 returns the first entry whose index was never filled, which looks like a match and is not one. Putting the lookup next to daYunInfos lets me settle that case once.

I start by giving -1 a single name, private to the file, and using it for the five defaults that carry this meaning. It is a compile-time constant with the same value, so each field still starts at -1 and the comments that mention -1 remain true. The predicates then compare against the same constant as the defaults, and the two cannot drift apart.

I considered making these fields nullable, which would express "unset" in the type. That would break any caller that reads one of them as a plain Int, and it would change what an unfilled field reads as. Plain questions on top of the existing fields give readers what they need while every present access keeps compiling. For the predicates I test for inequality with -1 rather than for a value of at least 0, because -1 is the only value the comments declare to be special.

I write the new members as functions with names like hasScore and scorePercent, not as properties. They store nothing, so they add no field to the serialized data. A JSON library that discovers data through getters is also unlikely to pick them up, since none of the names starts with get or is. Which JSON library fills this bean still has to be checked, but this choice is safe for the common ones.

For the percentage I first return 0 when the score is unset or when max does not exceed min. Otherwise I clamp the score into the range and divide in Long arithmetic, so a very wide range cannot overflow. An item with score 30, min 20 and max 70 gives 20. The unset item with range 0 to 50 now gives 0 instead of the -2 of the naive formula. A score of 90 in the range 20 to 70 gives 100, which keeps a progress bar within its bounds.

A result of 0 is therefore ambiguous on its own: it can mean an unset score, an empty range or a score at the minimum. I accept that, because hasScore separates the first case from the last. With score 0, min 0 and max 50, hasScore is true and the percentage is 0; with score -1 in the same range, hasScore is false and the percentage is also 0. A caller that wants to hide the bar asks hasScore first.

SubsidiaryInfoBean splits its items over list and list1, so collecting the scored ones means walking both lists and filtering each. One function does this and keeps the order: first the items of list, then those of list1. It returns a new list, so the two fields are not modified, but the elements are the same mutable objects. I keep the result limited to scored items and do not sort or merge by type, since nothing here says how the two lists relate.

The age lookup needs a decision about boundaries. I treat both startAge and endAge as part of the period. If the periods are 3 to 13 and 13 to 23, age 13 fits both, and the lookup takes the last match, so it returns the period that begins at 13. If they are 3 to 12 and 13 to 22, only one entry matches and the rule makes no difference. This relies on the list running from early to late, which is probably how the data arrives but should be confirmed. An entry whose endAge does not exceed its startAge covers no age, so an unfilled entry does not claim age 0.

One consequence concerns Java serialization. If these classes declare no serialVersionUID, new public functions alter the computed one, and a stream written by an older build is rejected by a newer one. The bean is probably only handed between screens of the same running app, where this does not matter, and the same would hold for any public member added to it. It is still worth checking that nobody writes the bean to disk.

Tests should pin down the defaults first: a fresh item reads -1 for score and reports no score, and a fresh tool configuration reports all three settings as unset. They should then cover a score of 0 as set, the percentages 0, 20 and 100 from the examples above, and an empty range. For the periods, they should check that index -1 finds nothing even when an unfilled entry is present, that a shared boundary age goes to the later period, and that an age outside every period yields null.

@@ -8,6 +8,11 @@
 package com.business.pack.bean
 
 import java.io.Serializable
+
+/**
+ * Marks an Int field that nothing has filled, where 0 is a real value.
+ */
+private const val UNSET = -1
 
 class WealthBoatBean : Serializable {
     var wealthScore = 0
@@ -30,6 +35,22 @@
     var productVOList = ArrayList<BuyTenYearYsBean>()
     var wealthScoreMsg = ""
 
+    /**
+     * Returns the entry of daYunInfos with this index, or null if there is none. An entry whose
+     * index was never filled is not found, not even for -1.
+     */
+    fun findDaYunByIndex(index: Int): DaYunInfoBean? {
+        return daYunInfos.firstOrNull { it.hasIndex() && it.index == index }
+    }
+
+    /**
+     * Returns the entry of daYunInfos that covers this age, or null if there is none. If several
+     * entries cover it, as when one ends at the age where the next starts, the last one wins.
+     */
+    fun findDaYunByAge(age: Int): DaYunInfoBean? {
+        return daYunInfos.lastOrNull { it.containsAge(age) }
+    }
+
 
     class ShipInfoBean : Serializable {
         var type = 0
@@ -43,6 +64,13 @@
     class SubsidiaryInfoBean : Serializable {
         var list = ArrayList<SubsidiaryInfoListBean>()
         var list1 = ArrayList<SubsidiaryInfoListBean>()
+
+        /**
+         * Returns the items that carry a score, those of list before those of list1.
+         */
+        fun scoredItems(): List<SubsidiaryInfoListBean> {
+            return (list + list1).filter { it.hasScore() }
+        }
     }
 
     class SubsidiaryInfoListBean : Serializable {
@@ -53,7 +81,7 @@
         /**
          * Starts at -1, unlike min and max, so a score of 0 stays distinct from one never set.
          */
-        var score = -1
+        var score = UNSET
         var adElementType = 0
         var title = ""
         var icon = ""
@@ -63,6 +91,23 @@
         var isProgress = false
         var min = 0
         var max = 0
+
+        fun hasScore(): Boolean {
+            return score != UNSET
+        }
+
+        /**
+         * Returns how far score lies between min and max, from 0 to 100 and rounded down. The
+         * result is 0 if score is unset or max does not exceed min.
+         */
+        fun scorePercent(): Int {
+            if (!hasScore() || max <= min) {
+                return 0
+            }
+            val range = max.toLong() - min
+            val offset = score.coerceIn(min, max).toLong() - min
+            return (offset * 100 / range).toInt()
+        }
     }
 
     class DaYunInfoBean : Serializable {
@@ -70,7 +115,19 @@
         var endAge = 0
         var tianGan = ""
         var diZhi = ""
-        var index = -1
+        var index = UNSET
+
+        fun hasIndex(): Boolean {
+            return index != UNSET
+        }
+
+        /**
+         * Both startAge and endAge belong to the period. An entry whose endAge does not exceed
+         * its startAge, as when neither was filled, covers no age.
+         */
+        fun containsAge(age: Int): Boolean {
+            return startAge < endAge && age in startAge..endAge
+        }
     }
 
 
@@ -105,9 +162,21 @@
          * condition, selectType and subType default to -1 instead of 0, so a real value of 0
          * differs from an unset one.
          */
-        var condition = -1
-        var selectType = -1
-        var subType = -1
+        var condition = UNSET
+        var selectType = UNSET
+        var subType = UNSET
+
+        fun hasCondition(): Boolean {
+            return condition != UNSET
+        }
+
+        fun hasSelectType(): Boolean {
+            return selectType != UNSET
+        }
+
+        fun hasSubType(): Boolean {
+            return subType != UNSET
+        }
     }
 
 
